The friend list can be saved in the wrong order. Every successful fetch starts its own save thread, and nothing decides which save finishes last. If two fetches complete close together, an older list can overwrite a newer one. The next launch would then show stale friend requests until the network answers again. The startup read of the stored list can also overlap a save that is still writing.

Stored data should always end up matching the most recent list received. Reads and writes of the stored list should never overlap. Listener callbacks and the in-memory list should behave exactly as they do now.

Today each successful `getAllFriends` result sets `mFriendRequests` and then calls `saveFriendRequests()`. That method starts a fresh anonymous `Thread`, and when that thread runs it calls `mStore.put("hangout_friends", mFriendRequests)`. It reads the field at run time, as the comment in `onResult` explains. Every save gets its own thread. Nothing orders the threads against each other, and nothing orders them against the startup read in `LoadFriendFromStore`.

Several callers trigger `loadFriends`: the push notification path, the friends fragment and the friend request adapter. The adapter calls it right after `addFriend`. So two fetches being in flight at once is an ordinary case.

Here is how it goes wrong. A first result arrives with list A (three requests), and its save thread starts. Before that thread reads the field, nothing bad happens: it picks up whatever is newest. The trouble comes when thread A has already read A and is still inside `put`. Then result B (four requests) arrives, the field becomes B, and thread B writes B. If thread A's write completes after thread B's, the store holds A. How likely that is depends on how `SerializableStore` writes, which probably means serializing to a file. Nothing in this class prevents it. On the next launch, `LoadFriendFromStore` hands listeners three requests instead of four. Two threads writing the same key at once may also be unsafe for the store itself.

The startup read has a related problem. `getInstance()` runs the constructor, which starts `LoadFriendFromStore`, and the adapter then calls `addFriend()` and `loadFriends()`. A fast network answer can therefore start a `put` while `doInBackground` is still inside `mStore.get`. A half-written file is the probable result of that overlap.

I don't want to fix this by making `saveFriendRequests` synchronized or by locking around `mStore`. A lock stops overlap, but it does not keep order: two threads waiting on the same monitor can be granted it in either order. The older list can still win.

What I want is one background thread that all store access goes through, in submission order. A single-thread `ExecutorService`, created in a field initializer, gives exactly that. The initializer runs before the constructor body, so the executor exists before `LoadFriendFromStore` is started. Callbacks from `getAllFriends` submit saves in the order the results arrive, so the last result received is the last write. With A then B, the store ends up holding B every time.

Because the writes are now queued, reading the field at run time is no longer the right thing to do. `saveFriendRequests` should take the list from `onResult` as a parameter. It should also copy that list at the moment it is called. The copy matters because listeners receive the very same list object through `onFriendsLoaded`. If a listener sorts or edits it while the queued write serializes it, the write could see a half-changed list or hit a concurrent-modification failure. If the service ever returns null, the copy step passes null through, and `put` receives null exactly as it does today.

The comment in `onResult` about the field being read when the thread runs becomes false, so I'll replace it. `mFriendRequests` is still assigned before listeners are told, so `loadFriends` still replays the in-memory list the way it does now.

For the startup read, `doInBackground` submits a `Callable` to the same executor and waits on the `Future`. It already runs off the main thread, so blocking there costs nothing visible. A read queued before any save sees the same stored list as before. A read queued behind a save sees the completed write. The three-line check in `onPostExecute` stays as it is: a stored list is used only when `mFriendRequests` is still null.

The error cases need care so that behaviour does not change. `mStore.get` is called today with no checked exceptions handled, so any failure is a runtime exception or an error. I'll unwrap the `ExecutionException` and rethrow its cause, so a failing read surfaces as before. An `InterruptedException` means the task is being torn down. I'll restore the interrupt flag and return null, which `onPostExecute` already ignores.

The key literal stays "hangout_friends" in both places, so the stored format and existing saved data are untouched. `saveFriendRequests` is private, so changing its signature affects no other file. `onFriendsLoaded`, `onFriendLoadFailed` and `onAddFriendsResult` fire at the same moments and with the same arguments as now.

One thing is new: a single idle worker thread lives as long as the singleton. That replaces a new thread per save and is acceptable for a process-wide manager.

A test should pin down the ordering. Use a store stub whose first `put` blocks until released, deliver two results in a row, release the first write, and assert that the last value stored is the second list. A second test should start the read while a `put` is blocked and assert that `get` is not entered until the write returns. A third should mutate the list a listener received before the queued write runs, and assert that the stored copy still matches the original result.

@@ -14,7 +14,13 @@
 import com.taltatia.circle.api.EventsService;
 import com.taltatia.circle.api.FriendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FriendsManager extends GenericManager<FriendsManager.FriendsManagerListener> {
 
@@ -29,6 +35,9 @@
     private List<FriendRequest> mFriendRequests;
     private SerializableStore<List<FriendRequest>> mStore;
     private AsyncService mService;
+    // Every read and write of the stored list runs on this one thread, in the order submitted, so
+    // an earlier save can never finish after a later one and a read never overlaps a write.
+    private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
 
     private FriendsManager() {
     	mService = CircleApplication.getInstance(AsyncService.class);
@@ -47,10 +56,10 @@
         mService.getAllFriends(new EventsService.CircleAsyncService.ResultCallback<List<FriendRequest>>() {
             @Override
             public void onResult(List<FriendRequest> friendRequests) {
-                // The field is set before saving because the save thread reads mFriendRequests
-                // when it runs, not when it is started.
                 mFriendRequests = friendRequests;
-                saveFriendRequests();
+                // The list is handed to the save directly, so the queued save writes this result
+                // even if a newer one replaces mFriendRequests before it runs.
+                saveFriendRequests(friendRequests);
 
                 informListenersOnFriendsLoaded(friendRequests);
             }
@@ -106,15 +115,17 @@
         });
     }
 
-    private void saveFriendRequests() {
-        Thread saveThread = new Thread() {
+    private void saveFriendRequests(final List<FriendRequest> friendRequests) {
+        // Copy now, so a listener changing the list it was given cannot alter what gets written.
+        final List<FriendRequest> snapshot = friendRequests == null
+                ? null : new ArrayList<FriendRequest>(friendRequests);
+        mStoreExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The key here must match the one LoadFriendFromStore reads.
-                mStore.put("hangout_friends", mFriendRequests);
+                mStore.put("hangout_friends", snapshot);
             }
-        };
-        saveThread.start();
+        });
     }
 
     public interface FriendsManagerListener {
@@ -126,7 +137,28 @@
     private class LoadFriendFromStore extends AsyncTask<Void, Void, List<FriendRequest>> {
         @Override
         protected List<FriendRequest> doInBackground(Void... params) {
-            return mStore.get("hangout_friends");
+            // The read is queued behind any pending save, so it never sees a half-written list.
+            Future<List<FriendRequest>> read = mStoreExecutor.submit(new Callable<List<FriendRequest>>() {
+                @Override
+                public List<FriendRequest> call() {
+                    return mStore.get("hangout_friends");
+                }
+            });
+            try {
+                return read.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         }
 
         @Override
